The tree node repeats the same logic in several places. Insertion has two mirror-image branches for the left and right child that differ only in which field they touch. The line written for each node is spelled out separately in the pre-order and in-order printers. The balance factor is computed through four special cases. Raising heights is spread over two nearly identical routines. Each rule should live in one place, so that later changes, such as rebalancing, touch one spot. The printed output and the tree shape must stay exactly as they are today.

Today `adicionaValor` compares the incoming value with the node's own and then runs one of two blocks. Each block checks whether the child is null. If it is, the block creates a `NoArvore`, points its `pai` back at this node and calls `incrementaAltura`. Otherwise it recurses into the child. The two blocks differ only in whether they read and write `esquerda` or `direita`. Any fix to one branch has to be copied by hand into the other, and nothing forces the two to stay in step.

My plan is a small private helper that takes the current child and the value and returns the child that should sit in that slot. It returns the existing child after recursing into it, or a fresh leaf linked to this node. The caller then only writes `esquerda = adicionaNoFilho(esquerda, valor)` or the same with `direita`. This keeps the one real decision, left versus right, visible in `adicionaValor`, and moves the shared mechanics out. I considered passing a flag for the side and switching on it inside the helper. That would only bring the duplication back in another form. Returning the child avoids any need for a reference to a field.

`incrementaAltura` and `setAltura` overlap as well. `incrementaAltura` raises a zero height to 1 and then always calls `pai.setAltura(altura + 1)`. `setAltura(1)` raises a zero height to 1 and calls `pai.setAltura(2)`, but it stops at once if the height is already at least 1. The two differ only when the node is already at height 1 or more. In that case `incrementaAltura` still asks the parent for `altura + 1`. But whenever a node's height rose, `setAltura` or `incrementaAltura` already pushed the parent to at least one more. A freshly attached node starts at 0 under a parent that the insertion has just raised to at least 1. So the parent always already holds `altura + 1` or more, and that call changes nothing. I can therefore drop `incrementaAltura` and call `setAltura(1)` from the helper, with the comment about a first child giving height 1 moved there. The existing comment on `setAltura` stays true: a second leaf under a height-1 node now changes nothing at all.

Order inside the helper differs slightly from today. The new leaf is assigned to the field after `setAltura(1)` runs, instead of before. This is harmless because `setAltura` reads only `altura` and `pai` and never looks at the children.

`getBalanceamento` treats no children, missing left child, missing right child and both present as four cases. The comments already state the rule that unifies them: an absent child counts as height -1. With a tiny static `alturaDe` that returns -1 for null and the child's `altura` otherwise, the whole method becomes `alturaDe(esquerda) - alturaDe(direita)`. Checking each case: both null gives -1 - (-1) = 0. A missing left child gives -1 - direita.altura, which equals the old `0 - direita.altura - 1`. A missing right child gives esquerda.altura + 1, as before. Both present is unchanged. The comment about a lone right leaf giving -1 moves onto `alturaDe`, and the sign convention comment stays on `getBalanceamento`.

The printers each build `valor + " " + altura + " " + getBalanceamento()` inline. I move that into a private `imprimeNo(out)` that both traversals call, carrying the comment that each line holds value, height and balance factor. The traversal order of the two methods is untouched. Only the line they emit is shared, so `imprimePreOrdem`, which the tree wrapper uses for output, prints byte for byte what it prints now.

Take two examples. For the first, start from root 5 and add 3, then 8. Adding 3 creates the left leaf and calls `setAltura(1)` on the root, which has no parent and stops at height 1. Adding 8 creates the right leaf, and `setAltura(1)` is a no-op. Pre-order prints "5 1 0", "3 0 0" and "8 0 0", the same as the old code, where `incrementaAltura` would also leave the root at 1. For the second, start from root 5 and add 8, then 9. The root reaches 1. Node 8 gets a right leaf, so node 8 rises to 1 and asks the root for 2. The root balance is alturaDe(null) - 1 = -2, matching the old 0 - 1 - 1. Node 8 gives -1 - 0 = -1. The output is "5 2 -2", "8 1 -1" and "9 0 0" under both versions.

Edge cases stay as they are. Equal values still fail the `> 0` test and go right, so duplicates are kept. A null value still makes `compareTo` throw before the helper is reached. No public signature changes. The constructor, `adicionaValor` and both print methods keep their names and parameters, so the tree wrapper and the tests that build a root with `new NoArvore(5)` and call `adicionaValor` compile and behave as before.

A test should pin the printed pre-order lines for a few shapes: a right-only chain, a left-only chain, a balanced pair and a duplicate value. Each should check the exact height and balance factor per line. That covers every former case of `getBalanceamento` and the height propagation through `setAltura(1)`. A deeper chain, such as 5, 8, 9, 10, is worth including to confirm that the root climbs to 3 through repeated propagation.

@@ -24,8 +24,7 @@
 
     public void imprimePreOrdem(final PrintStream out) {
 
-        // Each line holds value, height and balance factor.
-        out.println(valor + " " + altura + " " + getBalanceamento());
+        imprimeNo(out);
 
         if (esquerda != null) {
             esquerda.imprimePreOrdem(out);
@@ -43,7 +42,7 @@
             esquerda.imprimeInOrdem(out);
         }
 
-        out.println(valor + " " + altura + " " + getBalanceamento());
+        imprimeNo(out);
 
         if (direita != null) {
             direita.imprimeInOrdem(out);
@@ -56,39 +55,26 @@
         // makes compareTo throw.
         if (this.valor.compareTo(valor) > 0) {
             // esquerda
-            if (esquerda == null) {
-                // esquerda vazio, insere na esquerda
-                esquerda = new NoArvore(valor);
-                esquerda.pai = this;
-                incrementaAltura();
-            } else {
-                // esquerda tem alguém, valor vai para lá
-                esquerda.adicionaValor(valor);
-            }
+            esquerda = adicionaNoFilho(esquerda, valor);
         } else {
             // direita
-            if (direita == null) {
-                // direita vazio, insere na direita
-                direita = new NoArvore(valor);
-                direita.pai = this;
-                incrementaAltura();
-            } else {
-                // direita tem alguém, valor vai para lá
-                direita.adicionaValor(valor);
-            }
-
+            direita = adicionaNoFilho(direita, valor);
         }
     }
 
-    private void incrementaAltura() {
-        // A node's first child gives it height 1, and its parent must then be at least one higher.
-        if (altura == 0) {
-            altura = 1;
+    private NoArvore adicionaNoFilho(final NoArvore filho, final Integer valor) {
+        if (filho != null) {
+            // filho tem alguém, valor vai para lá
+            filho.adicionaValor(valor);
+            return filho;
         }
-        if (pai != null) {
-            // atualiza altura pelo pai
-            pai.setAltura(altura + 1);
-        }
+        // filho vazio, insere como folha
+        final NoArvore novo = new NoArvore(valor);
+        novo.pai = this;
+        // A node's first child gives it height 1, and its parent must then be at least one higher;
+        // setAltura pushes that up the parent chain.
+        setAltura(1);
+        return novo;
     }
 
     private void setAltura(final int altura) {
@@ -103,22 +89,19 @@
     }
 
     private int getBalanceamento() {
-        if (esquerda == null && direita == null) {
-            // não tem filhos
-            return 0;
-        }
+        // Positive means the left side is taller, negative means the right side is taller.
+        return alturaDe(esquerda) - alturaDe(direita);
+    }
 
-        if (esquerda == null) {
-            // An absent child counts as height -1, so a lone right leaf of height 0 gives -1.
-            return 0 - direita.altura - 1;
-        }
+    private static int alturaDe(final NoArvore no) {
+        // An absent child counts as height -1, so a lone right leaf of height 0 gives -1
+        // and a node without children gives 0.
+        return no == null ? -1 : no.altura;
+    }
 
-        if (direita == null) {
-            return esquerda.altura + 1;
-        }
-
-        // Positive means the left side is taller, negative means the right side is taller.
-        return esquerda.altura - direita.altura;
+    private void imprimeNo(final PrintStream out) {
+        // Each line holds value, height and balance factor.
+        out.println(valor + " " + altura + " " + getBalanceamento());
     }
 
     @Override
